Fisheye settings are lost when no matching renderer is attached at the moment they are set. Orientation, camera type, cut radius, lens configuration and the four-split angle configuration are pushed only to whichever renderer exists right then. A renderer attached later, including one attached after release, starts from its own defaults. Settings given before any renderer exists should be remembered and applied when a renderer is attached. Without a renderer, the orientation and four-split angle getters should report the remembered values. Callers reusing the helper for another camera need a way to forget them.

The helper is a router. Each setter except the four-split angle one checks mFourSplitRenderProxy and mFisheyeRender for null and forwards the value to whichever is present. If neither is present, the value goes nowhere. Orientation and camera type are copied into mOrientation and mCameraType, but nothing ever reads those fields again. Cut radius, the two configuration forms and the four-split angle config are not kept at all. The comment on setFishEyeOrientation says the orientation is kept when the show mode changes, but that only holds if both renderers already exist when the orientation is set.

Renderers are attached through setFisheyeRender and setFisheyeFourSplitRender. The player builds the helper with its single renderer, calls setFisheyeRender again, and attaches the four-split proxy from the view, probably when that view is created. The configuration calls (orientation, config, camera type, angle config) come from a separate player layer and can run at any time. So the order is not guaranteed. If the four-split proxy arrives after the orientation was set, it shows the default orientation while the app believes it set another one. release also nulls both renderers. Every setter called after release is dropped, and a renderer attached after that starts empty.

Take setFishEyeOrientation(DOME_VERTICAL) followed by setFisheyeFourSplitRender(proxy) in FOUR_SPLIT mode. Today mOrientation becomes DOME_VERTICAL, the proxy is stored, and the proxy never receives the value. getFishEyeOrientation asks the proxy, so it returns the proxy's own default. In the new code, attaching the proxy replays DOME_VERTICAL, and the getter reads it back from the proxy.

I keep the remembered values in fields and replay them whenever a renderer is attached. I considered pushing values lazily at render time. That would put configuration calls on the frame path, run them for every frame or need extra tracking, and still leave the getters wrong before the first frame. Attachment is the one moment when a renderer starts to matter, so replaying there is simplest and correct.

A replay must not invent values. mCameraType defaults to TYPE_AUTO and mOrientation to DOME_HORIZONTAL today. If I replay those defaults, a new renderer gets values nobody asked for, which may differ from its built-in defaults. The getter's fallback of DOME_VERTICAL hints that they do differ. So every remembered setting becomes nullable and starts at null, meaning "never set". Only non-null values are replayed. Both fields are private and were never read, so the new initial value cannot be observed elsewhere. Cut radius becomes an Integer for the same reason.

The configuration comes in two forms, a JSON string or a FishConfigure object, each with a DataSourceType. I keep only the most recent one. Each setFishConfigure overload stores its source type and payload and clears the other payload, so the one passed last is replayed. One edge case is a null payload. With a null JSON string both payloads end up null, and only the source type is set. The replay sends nothing for the configuration in that case, which I think is the right reading of an empty call.

Replay order matters a little. Setting a whole lens configuration probably resets derived parameters in the renderer, so I apply it first. Camera type, orientation and cut radius go on top of it, roughly the order callers use when they configure a fresh view. For the proxy, the four-split angle config goes last, because it describes the current view angles within that configuration.

The four-split angle config follows its own rule. The setter ignores calls outside FOUR_SPLIT mode, and the getter returns "" outside that mode. That stays. Inside FOUR_SPLIT mode, the value is now remembered even when no proxy is attached, and it is replayed to a proxy attached later. The getter in FOUR_SPLIT mode with no proxy then returns the remembered value instead of "", or "" if nothing was set. For example, in FOUR_SPLIT mode with no proxy, setFourSplitAngleConfig("a") is dropped today and getFourSplitAngleConfig returns "". In the new code the getter returns "a", and the next proxy receives "a".

getFishEyeOrientation works the same way. When the renderer for the current mode is absent, it returns the remembered orientation if there is one, and DOME_VERTICAL otherwise. So setFishEyeOrientation(DOME_HORIZONTAL) with no renderers now reads back DOME_HORIZONTAL, where today it reads back DOME_VERTICAL. If nothing was ever set, the result is unchanged. getCurrConfigText keeps returning null without a renderer. The renderer's config text is probably its own serialization, and I should not pretend a stored payload is that text.

Re-attaching the same renderer needs care. The player passes mFisheyeRenderer to the constructor and then passes the same object to setFisheyeRender. Replaying a configuration onto a renderer that already has it might reset its view state, so both attach methods replay only when a different, non-null instance arrives. Passing null just detaches, as it does today. The constructor replays nothing, since nothing can be stored yet.

Remembering settings creates a new risk: they can leak from one camera to the next if the helper is reused. The player sets the cut radius from each device, but a stale configuration or orientation from the previous device would reach a new renderer until the caller overrides it. So I add a public method that forgets every remembered value. It does not touch renderers that are already attached, so it only affects future attachments and the getters' fallbacks. Callers that never call it behave as described above.

The comment on release currently says later setter calls do nothing. That is no longer true, because setters still record their values, and those values reach a renderer attached afterwards. release itself keeps destroying both renderers and stopping the timeout. It does not clear the remembered settings, because a fresh view for the same stream should look the same. The comment on setFishEyeOrientation and the comments around the getters also need to match the new behaviour.

The render path, the timeout timer, listener notification and video-size reporting are untouched. Every existing caller compiles as before. The SPlayer setters and getters keep their signatures, and with renderers present the forwarding is identical. The only visible differences are the two getters' no-renderer results and the replay on attachment.

Tests should pin down these behaviours. Values set before attaching either renderer must arrive at it in the order configuration, camera type, orientation, cut radius, then angle config for the proxy. Unset values must not be sent at all. Re-attaching the same instance must not replay. The last configuration form must win. With no renderer, the orientation getter must return the remembered value, or DOME_VERTICAL when none is set. The angle getter must return the remembered value in FOUR_SPLIT mode and "" in other modes. After clearing, a new renderer must receive nothing.

@@ -55,8 +55,25 @@
      */
     private boolean mStopTimeoutTimer = false;
     private FishMode mFishMode = FishMode.NORMAL;
-    private FishEyeRender.CameraType mCameraType = FishEyeRender.CameraType.TYPE_AUTO;
-    private FishEyeRender.DisplayScene mOrientation = FishEyeRender.DisplayScene.DOME_HORIZONTAL;
+
+    /*
+     * Fisheye settings remembered from the setters below. A null value means the setter was never
+     * called (or the settings were cleared), so a renderer attached later keeps its own default
+     * for it instead of receiving a value nobody asked for.
+     */
+    private FishEyeRender.CameraType mCameraType = null;
+    private FishEyeRender.DisplayScene mOrientation = null;
+    private Integer mCutRadius = null;
+    private FishEyeRender.DataSourceType mConfigSourceType = null;
+    /**
+     * At most one of the two configuration forms is kept; the one passed last wins.
+     */
+    private String mJsonConfig = null;
+    private FishEyeRender.FishConfigure mFishConfigure = null;
+    /**
+     * The last four-split angle configuration accepted in four-split mode.
+     */
+    private String mFourSplitAngleConfig = null;
 
     public FisheyeRenderHelper(VelravikRenderer fisheyeRender) {
         mFisheyeRender = fisheyeRender;
@@ -67,7 +84,13 @@
     }
 
     public void setFisheyeRender(VelravikRenderer render) {
+        // Remembered settings are replayed only to a renderer that was not attached already, so
+        // passing the same instance again does not reset it.
+        boolean changed = render != mFisheyeRender;
         this.mFisheyeRender = render;
+        if (changed) {
+            applyStoredSettings(render);
+        }
     }
 
     public void setFishShowMode(FishMode mode) {
@@ -75,11 +98,16 @@
     }
 
     public void setFisheyeFourSplitRender(FourSplitFishView.RenderProxy render) {
+        boolean changed = render != mFourSplitRenderProxy;
         this.mFourSplitRenderProxy = render;
-    }
-
-    /**
-     * The orientation goes to both renderers, so switching the show mode later keeps it.
+        if (changed) {
+            applyStoredSettings(render);
+        }
+    }
+
+    /**
+     * The orientation goes to both renderers and is remembered, so switching the show mode later
+     * or attaching a renderer afterwards keeps it.
      */
     public void setFishEyeOrientation(FishEyeRender.DisplayScene orientation) {
         mOrientation = orientation;
@@ -92,19 +120,24 @@
     }
 
     public FishEyeRender.DisplayScene getFishEyeOrientation() {
-        // The value is read back from the renderer that matches the show mode, and DOME_VERTICAL
-        // is returned when that renderer is absent.
+        // The value is read back from the renderer that matches the show mode. When that renderer
+        // is absent, the remembered orientation is returned, or DOME_VERTICAL if none was set.
         if (mFishMode == FishMode.FOUR_SPLIT) {
             if (mFourSplitRenderProxy != null) {
                 return mFourSplitRenderProxy.getFishEyeOrientation();
             }
-            return FishEyeRender.DisplayScene.DOME_VERTICAL;
-        }
-        return mFisheyeRender != null ? mFisheyeRender.getFishEyeOrientation() : FishEyeRender.DisplayScene.DOME_VERTICAL;
-
+            return fallbackOrientation();
+        }
+        return mFisheyeRender != null ? mFisheyeRender.getFishEyeOrientation() : fallbackOrientation();
+
+    }
+
+    private FishEyeRender.DisplayScene fallbackOrientation() {
+        return mOrientation != null ? mOrientation : FishEyeRender.DisplayScene.DOME_VERTICAL;
     }
 
     public void setFisheyeCutRadius(int cutRadius) {
+        mCutRadius = cutRadius;
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setCutRadiusPx(cutRadius);
         }
@@ -126,6 +159,9 @@
     }
 
     public void setFishConfigure(FishEyeRender.DataSourceType sourceType, String jsonConfig) {
+        mConfigSourceType = sourceType;
+        mJsonConfig = jsonConfig;
+        mFishConfigure = null;
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setFishConfigure(sourceType, jsonConfig);
         }
@@ -135,6 +171,9 @@
     }
 
     public void setFishConfigure(FishEyeRender.DataSourceType sourceType, FishEyeRender.FishConfigure config) {
+        mConfigSourceType = sourceType;
+        mFishConfigure = config;
+        mJsonConfig = null;
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setFishConfigure(sourceType, config);
         }
@@ -178,7 +217,8 @@
 
     /**
      * Both renderers are destroyed and dropped and the timeout is cancelled, so any later render
-     * or setter call does nothing.
+     * does nothing. Later setter calls only remember their values; the remembered settings,
+     * including those from before release, are applied to a renderer attached afterwards.
      */
     public void release() {
         if (mFourSplitRenderProxy != null) {
@@ -190,6 +230,77 @@
             mFisheyeRender=null;
         }
         stopPlayTimeoutTask();
+    }
+
+    /**
+     * Forgets every remembered fisheye setting, for example before the helper is reused for a
+     * different camera, so a renderer attached afterwards keeps its own defaults. Renderers that
+     * are already attached are left as they are.
+     */
+    public void clearStoredFishSettings() {
+        mCameraType = null;
+        mOrientation = null;
+        mCutRadius = null;
+        mConfigSourceType = null;
+        mJsonConfig = null;
+        mFishConfigure = null;
+        mFourSplitAngleConfig = null;
+    }
+
+    /**
+     * Pushes the remembered settings to a newly attached single renderer. The configuration goes
+     * first because it describes the whole lens; camera type, orientation and cut radius are then
+     * laid over it.
+     */
+    private void applyStoredSettings(VelravikRenderer render) {
+        if (render == null) {
+            return;
+        }
+        if (mConfigSourceType != null) {
+            if (mJsonConfig != null) {
+                render.setFishConfigure(mConfigSourceType, mJsonConfig);
+            } else if (mFishConfigure != null) {
+                render.setFishConfigure(mConfigSourceType, mFishConfigure);
+            }
+        }
+        if (mCameraType != null) {
+            render.setCameraType(mCameraType);
+        }
+        if (mOrientation != null) {
+            render.setFishEyeOrientation(mOrientation);
+        }
+        if (mCutRadius != null) {
+            render.setCutRadiusPx(mCutRadius);
+        }
+    }
+
+    /**
+     * Same as above for a newly attached four-split proxy, which also receives the remembered
+     * angle configuration last, since it describes the view angles within the configuration.
+     */
+    private void applyStoredSettings(FourSplitFishView.RenderProxy render) {
+        if (render == null) {
+            return;
+        }
+        if (mConfigSourceType != null) {
+            if (mJsonConfig != null) {
+                render.setFishConfigure(mConfigSourceType, mJsonConfig);
+            } else if (mFishConfigure != null) {
+                render.setFishConfigure(mConfigSourceType, mFishConfigure);
+            }
+        }
+        if (mCameraType != null) {
+            render.setCameraType(mCameraType);
+        }
+        if (mOrientation != null) {
+            render.setFishEyeOrientation(mOrientation);
+        }
+        if (mCutRadius != null) {
+            render.setCutRadiusPx(mCutRadius);
+        }
+        if (mFourSplitAngleConfig != null) {
+            render.setCurrentAngleConfig(mFourSplitAngleConfig);
+        }
     }
 
     public void setFirstFrameRendered(boolean value) {
@@ -294,8 +405,10 @@
 
     public void setFourSplitAngleConfig(String config){
         // The angle config applies only in four-split mode; in any other mode the setter does
-        // nothing and the getter below returns an empty string.
+        // nothing and the getter below returns an empty string. In four-split mode the value is
+        // remembered even without a proxy and is applied to the next proxy attached.
         if (mFishMode==FishMode.FOUR_SPLIT){
+            mFourSplitAngleConfig = config;
             if (mFourSplitRenderProxy!=null){
                 mFourSplitRenderProxy.setCurrentAngleConfig(config);
             }
@@ -307,6 +420,9 @@
             if (mFourSplitRenderProxy!=null){
                 return mFourSplitRenderProxy.getCurrentAngleConfig();
             }
+            if (mFourSplitAngleConfig!=null){
+                return mFourSplitAngleConfig;
+            }
         }
         return "";
     }
